Cancelling or deleting a reminder only works while its database row still exists. If the row for an id is already gone, a "CANCEL" or "DELETE" intent does nothing. The alarm that an earlier "CREATE" set stays scheduled and still fires with the old title and content, and a notification for that id is left behind. Stopping an alarm should depend only on the reminder id, not on whether the row can still be read. "CREATE" should keep working as it does now. A "DELETE" for a missing row should still cancel the alarm and the notification.

Today `handleAction` does everything inside one cursor block. It queries the alarm row for the id. Only if `c != null && c.moveToFirst()` holds does it build the `AlarmReceiver` intent with the `_id`, `title` and `content` extras and the matching `PendingIntent`, and then branch on the action. The comment above that block says it plainly: with no row nothing happens, so a DELETE for a missing row cancels no alarm. CANCEL behaves the same way, because it sits in the same block.

The cause is that the row is read for two different jobs. CREATE really needs it, since the trigger time comes from the `time` column and the extras come from the other columns. CANCEL and DELETE need none of it. The file already says why: extras play no part in matching a pending intent. The alarm is found by target class and request code, and the request code is the id. The row lookup is a dependency that cancelling never needed, and it turns a missing row into a silent no-op. A row can go missing through any other path that deletes from the provider. When that happens, the alarm it scheduled can no longer be stopped from here.

I want cancelling to depend only on the id. I will split the work into two private helpers on this class. `createAlarm` keeps the present cursor logic unchanged: query, build the intent with extras, build the pending broadcast with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, pick `setAndAllowWhileIdle`, `setExact` or `set` by SDK level and permission, and close the cursor on both paths. `cancelAlarm` builds a bare `Intent(this, AlarmReceiver.class)` and asks for the broadcast with request code `_id`. If one is pending, it passes it to `am.cancel`. `handleAction` then becomes a plain dispatch on the action string.

For the cancel lookup I use `FLAG_IMMUTABLE | FLAG_NO_CREATE` instead of reusing `FLAG_UPDATE_CURRENT`. The old code always created or updated a pending intent, even when it was only about to cancel it. Outside the row block, that would register a fresh token for any id a caller names, including ids that never had an alarm. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing matches, so the helper checks for null and does nothing in that case. There is also nothing to cancel in that case, because no alarm can point at a pending intent that does not exist. `FLAG_IMMUTABLE` stays for consistency with the creation side, and the file already uses it without a version guard.

The code suggests another route: keep the single query and just move the CANCEL and DELETE branches outside the `if`. That would still run a pointless provider query for every cancel. It would also keep the extras-laden intent as the thing used for cancelling, which hides the point that matching ignores extras. Separate helpers make each path say only what it needs. The comment about extras moves to `cancelAlarm`, where it now explains why a bare intent is enough.

DELETE keeps its order. It cancels the alarm, gets the `NotificationManager`, deletes the row by `uri`, and cancels the notification by `_id`. The difference is that all of this now runs when the row is missing too. `delete` on a missing row affects nothing, and `cancel` on an unknown notification id is harmless. So the only effect callers notice is the intended one: the alarm and the notification for that id go away. CANCEL still leaves the row and the notification alone, as before. CREATE for a missing row still does nothing, and I keep a short comment there saying so.

Take id 7, scheduled by an earlier CREATE for time T, whose row has since been removed, followed by a DELETE intent with `_id` 7. At present the query returns a cursor with no rows, the `else if (c != null)` branch closes it, and nothing else happens. The alarm still fires at T with the stale title and content, and any notification 7 stays. With the new lines, `cancelAlarm` finds the pending broadcast with request code 7 and cancels it, the delete touches zero rows, and notification 7 is cancelled.

Now take CREATE for id 7 with the row present and time T. Before and after, an intent with the three extras is built, the broadcast is fetched with request code 7 and `FLAG_UPDATE_CURRENT`, and the same SDK-dependent call schedules it at T. Nothing about scheduling changes.

One edge case is the default in `onHandleIntent`: `_id` falls back to 0 when the extra is absent. Before, a CANCEL without an id only did something if a row with id 0 existed. Now it cancels whatever broadcast was registered with request code 0. Row ids in the provider probably start at 1, so no alarm should ever hold request code 0, and the `FLAG_NO_CREATE` lookup then returns null and nothing happens. The other edge case is a CANCEL for an id whose alarm already fired. The pending intent may still be registered, and `am.cancel` on an alarm that is no longer set is a no-op.

Callers start this service by its class name, with an action and an `_id` extra, and that contract is unchanged. The action strings, the extra name, the request-code scheme and the `AlarmReceiver` target all stay the same. Any alarm set before this change, whether by the scheduling path elsewhere or by an earlier CREATE, is still found by the new cancel lookup. The class header comment describes the service as always loading the row and rebuilding the broadcast, so I am rewriting it to describe the two paths.

A test should pin down the new behaviour. Run CREATE for an id with a row, remove the row directly through the provider, then run DELETE. The alarm manager should then hold no scheduled alarm for that id, and the notification for it should be gone. The same setup followed by CANCEL should also clear the alarm. A CANCEL for an id that never had an alarm should leave nothing scheduled. A CREATE with the row present should still schedule at the row's `time`.

@@ -1,9 +1,10 @@
 /*
  * A worker-thread service that handles "CREATE", "CANCEL" and "DELETE" intents for a reminder id.
- * It loads the alarm row and rebuilds the pending broadcast that AlarmReceiver uses, with the same
- * target and the id as request code. With it, CREATE schedules the alarm and CANCEL or DELETE
- * cancel the matching one. DELETE also removes the row and its notification. Actions outside the
- * filter are ignored.
+ * CREATE loads the alarm row and builds the pending broadcast that AlarmReceiver uses, with the
+ * same target and the id as request code, and schedules it. CANCEL and DELETE do not need the row:
+ * they look up the pending broadcast by target and request code alone and cancel it if it exists,
+ * so an alarm whose row is already gone can still be stopped. DELETE also removes the row, if any,
+ * and its notification. Actions outside the filter are ignored.
  */
 package com.allevia.quran.reminder;
 
@@ -41,9 +42,31 @@
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         Uri uri = ContentUris.withAppendedId(ReminderContract.AlarmEntry.CONTENT_URI, _id);
+
+        if ("CREATE".equals(action))
+        {
+            // With no row there is nothing to schedule.
+            createAlarm(am, uri, _id);
+        }
+        else if ("DELETE".equals(action))
+        {
+            // The alarm is cancelled whether or not the row still exists; the row is then deleted
+            // and the notification cancelled by the same id.
+            cancelAlarm(am, _id);
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            getContentResolver().delete(uri, null, null);
+            mNotificationManager.cancel(_id);
+        }
+        else if ("CANCEL".equals(action))
+        {
+            cancelAlarm(am, _id);
+        }
+    }
+
+    private void createAlarm(AlarmManager am, Uri uri, int _id)
+    {
         Cursor c = getContentResolver().query(uri, null, null, null, null);
 
-        // With no row, nothing happens, so a DELETE for a missing row cancels no alarm.
         if (c != null && c.moveToFirst())
         {
             Intent intent = new Intent(this, AlarmReceiver.class);
@@ -51,39 +74,21 @@
             intent.putExtra("title", c.getString(c.getColumnIndexOrThrow("title")));
             intent.putExtra("content", c.getString(c.getColumnIndexOrThrow("content")));
 
-            // The extras play no part in matching a pending intent, so cancel finds the alarm that
-            // scheduleAlarm or an earlier CREATE set.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, _id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             long alarmTime = c.getLong(c.getColumnIndexOrThrow("time"));
 
-            if ("CREATE".equals(action))
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
             {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
-                {
-                    // Exact alarms withdrawn by the user make setExact throw, so an inexact one is set.
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                }
-                else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-                {
-                    am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                }
-                else
-                {
-                    am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                }
+                // Exact alarms withdrawn by the user make setExact throw, so an inexact one is set.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             }
-            else if ("DELETE".equals(action))
+            else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
             {
-                am.cancel(pendingIntent);
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The row is deleted after the values have been read and the alarm cancelled; the
-                // notification is then cancelled by the same id.
-                getContentResolver().delete(uri, null, null);
-                mNotificationManager.cancel(_id);
+                am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             }
-            else if ("CANCEL".equals(action))
+            else
             {
-                am.cancel(pendingIntent);
+                am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             }
 
             c.close();
@@ -91,6 +96,21 @@
         else if (c != null)
         {
             c.close();
+        }
+    }
+
+    private void cancelAlarm(AlarmManager am, int _id)
+    {
+        // The extras play no part in matching a pending intent, so an intent with the same target
+        // and request code finds the alarm that scheduleAlarm or an earlier CREATE set, even when
+        // the row it was built from no longer exists.
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        // FLAG_NO_CREATE gives null when no such broadcast is pending, so nothing is registered
+        // only to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, _id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            am.cancel(pendingIntent);
         }
     }
 
